When an app row is toggled on and a prerequisite is missing (the hasOverlay state, overlay permission or usage-stats access), the handler raises the matching prompt and then forgets which app the user wanted to lock. Once the user grants the permission and comes back, nothing is locked and they have to find the row and toggle it again. The handler should remember a lock that a prerequisite held back and let the screen finish it later through a public call. Unchecking that same app should cancel the remembered lock. Existing toggle behaviour stays as it is.

Today `invoke` handles a checked toggle with one nested if-chain. If `$hasOverlay` holds true it sets `isChecked`. Otherwise it sets `$usageAccess` when the overlay permission is missing, or `showBottomSheet` when usage-stats access is missing. Only when both permissions are present does it call `$viewModel.setAppLocked(packageName, true)`. Every blocked branch only flips a state. The `AppListItem` that arrived as `obj` is a local variable, so it is gone once `invoke` returns.

Take hasOverlay false, overlay granted and usage stats missing. Toggling an app on sets `showBottomSheet` to true, and the app stays unlocked. The user goes to system settings, grants usage access and comes back. The handler has kept nothing, so no code path can complete the lock. The user has to toggle the row again. Each toggle runs into at most one missing prerequisite, so the worst case costs three extra trips before the app is actually locked.

I want the handler to keep the item whose lock was held back, and to offer a public way to run the chain again for it. A `pendingItem` field holds that item. The chain itself moves into a private `runLockChecks`. It sets the same states in the same order and returns true only when it reached `setAppLocked`. The toggle path and the new `resumePendingLock` method then share the exact same checks and cannot drift apart. `resumePendingLock` returns false and touches no state when nothing is pending.

If a prerequisite still blocks, resuming sets that prerequisite's state again and keeps the item pending. So a user missing both permissions is walked through them one at a time and ends with a locked app. With the example above, after usage access is granted, `resumePendingLock` reaches `setAppLocked` for the remembered package, clears `pendingItem` and returns true.

Another way would be to track the pending item in one more `MutableState` owned by the screen. That would mean changing the constructor, and the screen builds this handler with seven arguments already. The remembered item is internal to this flow, so a plain field is enough. The constructor signature and all seven public fields stay untouched, which means the existing construction call in `MainScreen` keeps compiling and behaving as before. The screen still has to call `resumePendingLock` when it comes back to the foreground. That is probably a small follow-up there and is not part of this class.

Cancellation matters. If a user toggles an app on, hits the overlay prompt and then toggles the same app off, a later resume must not lock it behind their back. So the unchecked branch drops the pending item when its package matches, and it still stores the item in `$selectedItemState` exactly as before. Package names are compared with `Objects.equals`, which needs a `java.util.Objects` import. A successful lock also clears the pending item only when it is the same package. If another app's lock succeeds while one is pending, the prerequisites are evidently in place, and leaving the earlier request pending lets a resume finish it. A second blocked toggle replaces the first pending item, so only the most recent request is remembered. I think that is the least surprising rule.

The comments need updating. The header says a false value "only stores the item", which stops being true once it also cancels a pending lock, so I rewrite it. The example comment inside the checked branch moves with the chain into `runLockChecks` and now mentions the resume path. The unboxing behaviour stays the same: a null `$hasOverlay` value or a null second argument still throws.

A test should cover several cases. In the usage-stats-missing case, the first toggle sets `showBottomSheet`, does not lock, and `resumePendingLock` returns false until access is granted, then returns true exactly once with `setAppLocked(pkg, true)`. Unchecking the pending app makes a later resume return false without calling the view model. With nothing pending, resume changes none of the states.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a toggle on an app row. A true value walks a chain of checks: first the hasOverlay
  * state, then overlay permission, then usage-stats permission. It sets the state for the first
- * check that applies, or locks the app through the view model when all of them pass. A false value
- * only stores the item in selectedItemState.
+ * check that applies, or locks the app through the view model when all of them pass. A lock that a
+ * check held back is remembered, and resumePendingLock runs the chain again for it. A false value
+ * stores the item in selectedItemState and cancels a remembered lock for the same package.
  */
 package app.main;
 
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class ItemClickHandler implements h8.p_2 {
     public final Context $context;
     public final MainViewModel $viewModel;
@@ -23,6 +26,8 @@
     public final MutableState $usageAccess;
     public final MutableState showBottomSheet;
     public final MutableState $selectedItemState;
+    /** Item whose lock was held back by a missing prerequisite, or null. */
+    private AppListItem pendingItem;
 
     public ItemClickHandler(Context context, MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.$context = context;
@@ -45,26 +50,63 @@
         AppListItem appListItem = (AppListItem) obj;
         // Unboxing throws NullPointerException when the second argument is null.
         boolean checked = (Boolean) obj2;
-        // Unchecking only records the item; setAppLocked is not called on that path.
+        // Unchecking records the item and cancels a pending lock for the same package;
+        // setAppLocked is not called on that path.
         if (checked) {
-            // For example, with hasOverlay false, overlay granted and usage stats missing,
-            // showBottomSheet becomes true and the app stays unlocked. A null state value throws
-            // when unboxed.
-            if ((Boolean) this.$hasOverlay.getValue()) {
-                this.isChecked.setValue(Boolean.TRUE);
-            } else {
-                Context context = this.$context;
-                if (!PermissionUtils.canDrawOverlays(context)) {
-                    this.$usageAccess.setValue(Boolean.TRUE);
-                } else if (!PermissionUtils.hasUsageStatsPermission(context)) {
-                    this.showBottomSheet.setValue(Boolean.TRUE);
-                } else {
-                    this.$viewModel.setAppLocked(appListItem.getPackageName(), true);
-                }
+            if (!runLockChecks(appListItem)) {
+                this.pendingItem = appListItem;
+            } else if (isPending(appListItem)) {
+                this.pendingItem = null;
             }
         } else {
+            if (isPending(appListItem)) {
+                this.pendingItem = null;
+            }
             this.$selectedItemState.setValue(appListItem);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the check chain again for the remembered item, typically after the user returns from
+     * granting a permission. Returns true when the app is now locked; false when nothing is pending
+     * or a check still blocks, in which case that check's state is set again.
+     */
+    public final boolean resumePendingLock() {
+        AppListItem item = this.pendingItem;
+        if (item == null) {
+            return false;
+        }
+        if (!runLockChecks(item)) {
+            return false;
+        }
+        this.pendingItem = null;
+        return true;
+    }
+
+    private boolean isPending(AppListItem appListItem) {
+        AppListItem pending = this.pendingItem;
+        return pending != null && Objects.equals(pending.getPackageName(), appListItem.getPackageName());
+    }
+
+    private boolean runLockChecks(AppListItem appListItem) {
+        // For example, with hasOverlay false, overlay granted and usage stats missing,
+        // showBottomSheet becomes true and the app stays unlocked until a resume passes. A null
+        // state value throws when unboxed.
+        if ((Boolean) this.$hasOverlay.getValue()) {
+            this.isChecked.setValue(Boolean.TRUE);
+            return false;
+        }
+        Context context = this.$context;
+        if (!PermissionUtils.canDrawOverlays(context)) {
+            this.$usageAccess.setValue(Boolean.TRUE);
+            return false;
+        }
+        if (!PermissionUtils.hasUsageStatsPermission(context)) {
+            this.showBottomSheet.setValue(Boolean.TRUE);
+            return false;
+        }
+        this.$viewModel.setAppLocked(appListItem.getPackageName(), true);
+        return true;
+    }
 }
